The server tests never try a request against an ID after it has been deleted, beyond reading from it. They also never store twice under one key, and never read a key that was never stored in a live session. These edge cases are where a stale ID could come back to life or an old value could linger. The tests should pin down the expected behaviour.

The life-of-an-ID test issues an ID and stores one value under "k". It then deletes the ID and checks three things: `use` answers FALSE, `update` answers -1, and a get for "k" answers null. All three are reads. Nothing checks what happens when a client writes to an ID after deleting it. A put that quietly succeeds there would leave data in the mdbm for an ID that CreateSession no longer knows. It might even make `use` report the ID as in use again. The refused-request test shows that the server's put rejects an ID that was never issued. A deleted ID should probably be treated the same way, since the delete clears both the mdbm entries and the issued ID.

I add the check to the end of the existing lifecycle test rather than to a separate test. That test already holds the deleted ID and the reusable `put` and `use` objects, and it is the only place the sequence is set up. The new lines fill `put` again with the same ID, key and value. They expect a RemoteSessionException, then ask `use` once more and expect FALSE. Checking `use` afterwards catches a half-failure, where the server reports an error but still leaves the ID behind.

The value test stores three different keys once each, so a key is never written twice. It reads a missing value only after a remove. I add a separate test for two more edge cases. The first is a fresh, issued ID with no data: a get of a key that was never stored must give null, not an error reply. The second is replacing a value under the same key, including with a different kind of value. "k" is first stored as the string "first", then overwritten with the bytes {9}, then with the string "second". The test reads after each overwrite. Under the present tests, a server that kept the first value, or a client that decoded the reply using the old kind, would go unnoticed. The new assertions expect bytes {9} and then "second". Switching both ways between string and bytes makes sure a wrong type marker would show up in one direction or the other. Finally, reading "none" again after values exist confirms that other keys do not leak into a missing one.

The new test reuses one get object. It fills the object with `create` only when the key changes, the same reuse pattern the lifecycle test already relies on for `use` and `update`. It makes its own ID, so the shared RemoteSession and the other tests are unaffected. The lambda given to assertThrows captures `put`, which is never reassigned, so it compiles as it stands.

No existing assertion is loosened. The lifecycle test keeps all its current checks and gains two more after them.

@@ -103,6 +103,11 @@
 		// A missing value comes back as a zero-length reply, which the get request turns into
 		// null.
 		assertNull(rs.execution(get));
+		// A deleted ID is no longer issued, so a put for it is refused like one for an ID that was
+		// never issued, and the refused put must not bring the ID back.
+		put.create(id, "k", "v");
+		assertThrows(RemoteSessionException.class, () -> rs.execution(put));
+		assertEquals(Boolean.FALSE, rs.execution(use));
 	}
 
 	@Test
@@ -137,6 +142,29 @@
 	}
 
 	@Test
+	void overwriteValuesAndReadMissingKeys() throws Exception {
+		String id = (String) rs.execution(new ClCreateSessionProtocol());
+		ClGetSessionKeyProtocol get = new ClGetSessionKeyProtocol();
+		get.create(id, "none");
+		// An issued ID with no data yet has no values; reading one gives null, not an error reply.
+		assertNull(rs.execution(get));
+		ClPutSessionKeyProtocol put = new ClPutSessionKeyProtocol();
+		put.create(id, "k", "first");
+		rs.execution(put);
+		// A second put under the same key replaces the value, even with a different kind of value.
+		put.create(id, "k", new byte[] { 9 });
+		rs.execution(put);
+		get.create(id, "k");
+		assertArrayEquals(new byte[] { 9 }, (byte[]) rs.execution(get));
+		put.create(id, "k", "second");
+		rs.execution(put);
+		assertEquals("second", rs.execution(get));
+		// A key never stored still reads as null once the session holds other values.
+		get.create(id, "none");
+		assertNull(rs.execution(get));
+	}
+
+	@Test
 	void refusedRequestThrowsWithServerMessage() throws Exception {
 		ClPutSessionKeyProtocol put = new ClPutSessionKeyProtocol();
 		// A 48-character ID that was never issued passes the client checks, but the server's put
